When a quotation request finishes, the screen only swaps in a status fragment, with code 216 for success and 217 for failure. Nothing about the outcome reaches the log. Failed requests should leave a trace in the log, tagged with this screen, so they can be diagnosed.

In observeQuotation the activity turns loading on and subscribes to viewModel.getResult(). It then branches on id.isSuccess(). Both branches turn loading off and call replaceFragment on R.id.frame_container, with QuotationStatusFragment code 216 on success and 217 otherwise. That is the entire record of the outcome. A failed quotation shows a status screen and then disappears without trace. Nothing in the log marks when the wait began either, so a result that never arrives and leaves the spinner running looks the same as a hang anywhere else in the app.

The most useful diagnostics sit in exactly three spots inside observeQuotation: when the wait starts, on success, and on failure. Failure should go out at warning level so it stands out in a filtered log. The other two are debug noise that helps reconstruct the sequence. I will tag everything with a TAG constant built from RequestQuotationActivity.class.getSimpleName(). That matches how the class already derives the back-stack name with getSimpleName() in showConfirmDialog, and the tag survives a class rename. I will use android.util.Log, which comes from the same platform framework the file already imports from, so no new library is involved.

I will not print the result object itself. All this code relies on is isSuccess(), and I would probably get an unhelpful default string from it. The messages instead name the status code being shown, which ties each log line to what the user saw on screen. onAction sends both code 15 and code 17 into observeQuotation, so each of them now produces the "waiting" line as well. Behaviour does not change: the loading flags, the fragments and their codes all stay exactly as they are. The method comment gets a small update to say the outcome is logged.

For example, a result whose isSuccess() is true shows fragment 216 today and logs nothing. Afterwards it still shows 216 and logs "Quotation request succeeded, showing status 216" at debug level. A failing result still shows 217, and the log now carries a warning, "Quotation request failed, showing status 217". A test would only need to check that the fragment codes are unchanged for each outcome.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +32,8 @@
  * Handles quotation requests for products.
  */
 public class RequestQuotationActivity extends ToolbarActivity implements ActionListener {
+
+    private static final String TAG = RequestQuotationActivity.class.getSimpleName();
 
     private FormViewModel viewModel;
     private ToolbarFormBinding binding;
@@ -123,15 +126,18 @@
     }
 
     private void observeQuotation() {
-        // Loading stays on until the result arrives; either outcome clears it and places the
-        // matching status fragment in the container.
+        // Loading stays on until the result arrives; either outcome clears it, is logged and places
+        // the matching status fragment in the container.
+        Log.d(TAG, "Waiting for quotation result");
         viewModel.setLoading(true);
         viewModel.getResult().observe(this, id -> {
             if (id.isSuccess()) {
+                Log.d(TAG, "Quotation request succeeded, showing status 216");
                 viewModel.setLoading(false);
                 replaceFragment(R.id.frame_container, QuotationStatusFragment.newInstance(216));
             }
             else {
+                Log.w(TAG, "Quotation request failed, showing status 217");
                 viewModel.setLoading(false);
                 replaceFragment(R.id.frame_container, QuotationStatusFragment.newInstance(217));
             }
